Screens that open a user's profile have to know the raw extra names "userId", "userName" and "isFriend" by heart. If the id is misspelled or null, the signed-in user's own profile opens with no sign of a mistake. Give callers a supported way to open a given user's profile, which refuses a missing id, and a separate explicit way to open one's own. Screens that build the intent themselves must keep working unchanged.

The activity takes its input through three string extras, and the only description of them is the class comment. A caller that sets them repeats the literals by hand, and the compiler cannot check them. The activity copies whatever getStringExtra returns into the fragment's arguments, so an absent extra simply becomes a null argument. For "userName" or "isFriend" that is a small loss, but for "userId" it changes the meaning of the screen, because a missing id is also the documented way to ask for one's own profile.

Two inputs show this. A caller that puts "42" under "userID" gets null from getStringExtra("userId"), so the fragment receives a null id and shows the signed-in user. A caller that uses the right key but holds a null id ends in the same place. With the new entry point, the first mistake cannot be made, since the caller passes "42" as a parameter and the activity reads it back under the same constant. The second throws an IllegalArgumentException where the intent is built, close to the cause.

I want two static methods on the activity, one for a given user and one for the own profile. A single method with a nullable id would be shorter, but it would keep the ambiguity I am trying to remove. I also considered having onCreate reject a missing id. That would break legitimate starts: the suggested jobs screen launches this activity with a bare Intent and gets the own profile today, and that has to remain so. The strictness therefore belongs only in the new method for a given user.

The extra names become private constants with exactly the values used now, so intents built by hand with the literals are still read the same way. I keep the constants private because a caller should either use the new methods or stay as it is; publishing the names would invite more hand-built intents. The argument keys put into the Bundle stay as literals. They are the fragment's contract rather than the activity's, even though the words happen to match, and the fragment presumably looks them up by those same strings.

A null userName or isFriend stays allowed. Putting a null string extra and reading it back gives null, which is what an absent extra gives, so the fragment receives the same arguments either way. I leave isFriend as a String, since turning it into a boolean would mean deciding on a text form that the fragment may not expect. An empty id is not rejected, because only null is what a missing extra produces here. Neither method sets launch flags, so a caller starting from a context that is not an activity still has to add its own, as with any Intent.

Tests should pin down that the intent for a user carries "42" under the literal key "userId", along with the name and the friend value under theirs, which guards the constants against drifting. They should also check that a null id throws, that null for the other two is accepted, and that the own-profile intent has no "userId" extra. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -1,5 +1,6 @@
 package is.melvedor.android.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,8 +16,34 @@
 /**
  * Shows a user's profile. The "userId", "userName" and "isFriend" extras become the fragment's
  * arguments; without "userId" the fragment shows the signed-in user's own profile.
+ * Prefer {@link #intentForUser} and {@link #intentForOwnProfile} over setting the extras by hand.
  */
 public class BevyUserActivity extends MyActivityBase {
+
+    // Callers may also set these extras by their literal names, so the values must not change.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_IS_FRIEND = "isFriend";
+
+    /**
+     * Returns an intent that opens the profile of the given user. The name and the friend value may
+     * be null, the id may not, since a missing id would open the signed-in user's own profile.
+     */
+    public static Intent intentForUser(Context context, String userId, String userName, String isFriend) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        Intent intent = new Intent(context, BevyUserActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_IS_FRIEND, isFriend);
+        return intent;
+    }
+
+    /** Returns an intent that opens the signed-in user's own profile. */
+    public static Intent intentForOwnProfile(Context context) {
+        return new Intent(context, BevyUserActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +65,9 @@
             // Always set, even without extras, since the fragment reads getArguments()
             // unconditionally.
             Bundle bundle = new Bundle();
-            bundle.putString("userId", getIntent().getStringExtra("userId"));
-            bundle.putString("userName", getIntent().getStringExtra("userName"));
-            bundle.putString("isFriend", getIntent().getStringExtra("isFriend"));
+            bundle.putString("userId", getIntent().getStringExtra(EXTRA_USER_ID));
+            bundle.putString("userName", getIntent().getStringExtra(EXTRA_USER_NAME));
+            bundle.putString("isFriend", getIntent().getStringExtra(EXTRA_IS_FRIEND));
             BevyUserFragment bevyUserFragment = new BevyUserFragment();
             bevyUserFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.bevyUserContainer, bevyUserFragment).commit();
